Once a player uses /jump, they are locked out for 60 seconds, and the only way to lift that is to wait. Staff running the event can turn it on and off, but they cannot clear a cooldown. If an event is restarted right after some players jumped, or a jump has to be redone, those players are stuck on the old timer. Admins with the existing event-control permission need a reset subcommand under /startjump. Given a player's name, it clears that one player's cooldown. Given no name, it clears everyone's. In both cases it reports what was actually cleared.

Today the jump branch keeps the last successful jump time of each player in the cooldowns map, keyed by UUID. A new attempt is refused while the difference between now and the stored time is below delay, which is 60,000 ms. The field's own comment says nothing removes entries. So the only thing that ever lets a player jump again is time passing. The startjump command only understands "on" and "off", and both pass straight to toggle. Anything else gets the usage reply, and everything after the first argument is ignored. That leaves an admin who restarts the event with no way to let players jump again at once.

I want a third subcommand, "reset", on startjump, gated by the same "jump.on" permission that on and off already check. It also replies with the same refusal message when the permission is missing. A separate permission node would mean server owners have to edit their permission setup before they can use the feature. Resetting a cooldown is clearly the same level of control as starting or stopping the event. The existing branches compare args[0] with equalsIgnoreCase, and I keep that style, so "RESET" works too.

With no second argument, reset clears the whole map. With a second argument, it looks the player up with Bukkit.getPlayerExact and removes only that player's entry. I restrict the named form to online players on purpose. The map is keyed by UUID, and getting a UUID from a name for an offline player goes through lookups that may be slow or deprecated. An offline player cannot run /jump anyway, and clearing everything covers the rare case of someone who left. If the name does not match anyone online, the sender gets a short "player not found" message.

The replies should say something true. A stored time older than 60 seconds is not a cooldown any more, but it stays in the map forever. If the full reset just reported the map size, it would count every player who has ever jumped. So I need a single notion of "time still left" that both the jump check and the reset count share. Rather than write the `delay - (now - time)` arithmetic a second time, I pull it into a private helper, remainingCooldown. It returns the milliseconds left, or 0 when there is no entry or the time has run out. The jump branch then tests whether that value is above zero and divides it by 1000L for the message.

That refactor must not change what players see. In the present code, an entry exists and `ct - time < delay` exactly when `delay - (ct - time) > 0`. The helper returns that same difference whenever it is positive, and 0 otherwise, so "left > 0" holds in precisely the same cases as before. Take a stored time of 10,000 and a now of 25,500. The old lines compute 15,500 elapsed, 44,500 left, and 44 seconds shown. The new lines get 44,500 from the helper and show 44 as well. If the stored time is ahead of now, the old code showed a wait longer than 60 seconds, and the helper keeps that, because it only clamps values that are not positive. The comment inside the jump branch stays true, since the number it describes is unchanged.

For the full reset, I walk the key set once and count entries whose remaining time is positive at a single "now" taken before the loop. Then I clear the map and report that count. Counting happens before clear, so it never touches a modified collection. Say the map holds one player who jumped at 10,000 and another who jumped long ago, and reset runs at 25,500. The count is 1, the map ends up empty, and both players can jump right away. Dropping the expired entry as well is harmless, because an absent entry and an expired entry already behave the same in the jump check. As a bonus, this is the first thing that ever shrinks the map.

For the single-player reset, I compute whether the cooldown was still running before removing the entry. Then I remove it regardless, and answer either that the player had no active cooldown or that it has been reset. Take the player who jumped at 10,000 again. Under the present code, a /jump at 26,000 is refused with a 44-second wait. After a "reset" naming them at 25,500, the entry is gone, the same /jump at 26,000 succeeds, and a new cooldown starts from 26,000.

The new messages follow the file's pattern. Each starts with the same prefix as the existing replies, with ChatColor.GREEN for successes and ChatColor.RED for failures, and the text is written as \u escapes like the rest. Player names and counts are put in with the same colour code the wait message uses for its number. The existing usage reply stays exactly as it is, so neither wrong-argument path changes. The only behaviour a caller can notice is that "reset" (optionally followed by a name) now does something, instead of falling through to the usage reply.

Several comments become false and need mending. The class header says startjump only handles on and off. The cooldowns field comment says nothing removes entries. The comment above the fallback usage reply says everything after the first argument is ignored, which is no longer true for reset. All three get reworded to mention the reset path. Nothing changes in how Main builds the executor, because the constructor is untouched, and the plugin's `get()` calls stay where they were.

The permission check goes before anything is read or cleared. An unauthorised "reset" therefore leaves every stored time in place, the same way an unauthorised on or off leaves the event state alone. The event-active check in the jump branch still runs before the cooldown check, so resetting while the event is off simply means players can jump as soon as it is turned back on. Reset does not touch the plugin's jump counting or the reward command. It only affects the timing map that lives in this executor.

A test should pin down several things. The jump refusal and its seconds value must stay identical for stored times inside the window, at its exact edge (an elapsed time of 60,000 is allowed), and just past it. A full reset must report only cooldowns that are still running and then allow every player to jump. A named reset must clear only that player, and must report "no active cooldown" for an expired or missing entry. An unknown name must produce the not-found reply without changing the map. A sender lacking "jump.on" must be refused without any entry disappearing.

@@ -2,8 +2,9 @@
  * Handles two commands. For "jump", a player who passes the event-active check and a 60-second
  * per-player cooldown has the time recorded and the jump counted through plugin.get(), and the
  * console runs a "p give" command for them. For "startjump on|off", the sender's "jump.on"
- * permission is checked and the choice is passed to toggle. Cooldown times live only in this
- * executor's map.
+ * permission is checked and the choice is passed to toggle. "startjump reset [player]", under the
+ * same permission, clears one online player's cooldown or everyone's. Cooldown times live only in
+ * this executor's map.
  */
 package yo.tallen.Handlers;
 
@@ -22,8 +23,9 @@
 public class CommandHandler implements CommandExecutor {
     private final Main plugin;
     /**
-     * Time in milliseconds of each player's last successful jump, keyed by UUID. Nothing here
-     * removes entries, so it holds one entry per distinct player who has jumped.
+     * Time in milliseconds of each player's last successful jump, keyed by UUID. Entries are only
+     * removed by "startjump reset", so until then it holds one entry per distinct player who has
+     * jumped.
      */
     private final HashMap<UUID, Long> cooldowns = new HashMap<>();
     /**
@@ -33,6 +35,19 @@
 
     public CommandHandler(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Milliseconds of cooldown the player still has at the given time, or 0 if the player has no
+     * stored jump or the cooldown has run out.
+     */
+    private long remainingCooldown(UUID playerId, long now) {
+        Long time = this.cooldowns.get(playerId);
+        if (time == null) {
+            return 0L;
+        }
+        long left = delay - (now - time);
+        return left > 0L ? left : 0L;
     }
 
     @Override
@@ -52,16 +67,14 @@
                 return true;
             }
             long ct = System.currentTimeMillis();
-            if (this.cooldowns.containsKey(playerId)) {
-                long time = this.cooldowns.get(playerId);
-                if (ct - time < delay) {
-                    // Example: stored 10,000 and now 25,500 gives 15,500 elapsed and 44,500 left,
-                    // which integer division turns into 44 seconds. In the final second it shows
-                    // 0.
-                    long timeLeft = (delay - (ct - time)) / 1000L;
-                    p.sendMessage(ChatColor.RED + "\u00a76CakeWorld \u00a78\u00bb \u00a7f\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430 \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 \u00a76" + timeLeft + "\u0441.");
-                    return true;
-                }
+            long left = this.remainingCooldown(playerId, ct);
+            if (left > 0L) {
+                // Example: stored 10,000 and now 25,500 gives 15,500 elapsed and 44,500 left,
+                // which integer division turns into 44 seconds. In the final second it shows
+                // 0.
+                long timeLeft = left / 1000L;
+                p.sendMessage(ChatColor.RED + "\u00a76CakeWorld \u00a78\u00bb \u00a7f\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430 \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 \u00a76" + timeLeft + "\u0441.");
+                return true;
             }
             // Only reached on success, so rejected attempts leave the earlier timestamp in place.
             this.cooldowns.put(playerId, ct);
@@ -93,7 +106,43 @@
                 this.plugin.get().toggle(sender, false);
                 return true;
             }
-            // Arguments are matched case-insensitively, and anything after the first is ignored.
+            if (args[0].equalsIgnoreCase("reset")) {
+                // "reset" checks the same "jump.on" permission as "on" and "off".
+                if (!sender.hasPermission("jump.on")) {
+                    sender.sendMessage(ChatColor.RED + "\u00a76CakeWorld \u00a78\u00bb \u00a7c\u041d\u0435\u0442 \u043f\u0440\u0430\u0432.");
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (args.length < 2) {
+                    // Every stored time is dropped, but only cooldowns still running are counted.
+                    int active = 0;
+                    for (UUID id : this.cooldowns.keySet()) {
+                        if (this.remainingCooldown(id, now) > 0L) {
+                            active++;
+                        }
+                    }
+                    this.cooldowns.clear();
+                    sender.sendMessage(ChatColor.GREEN + "\u00a76CakeWorld \u00a78\u00bb \u00a7f\u0421\u0431\u0440\u043e\u0448\u0435\u043d\u043e \u0437\u0430\u0434\u0435\u0440\u0436\u0435\u043a: \u00a76" + active);
+                    return true;
+                }
+                // Only online players can be named; a full reset covers anyone who has left.
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "\u00a76CakeWorld \u00a78\u00bb \u00a7c\u0418\u0433\u0440\u043e\u043a \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d.");
+                    return true;
+                }
+                UUID targetId = target.getUniqueId();
+                boolean wasActive = this.remainingCooldown(targetId, now) > 0L;
+                this.cooldowns.remove(targetId);
+                if (!wasActive) {
+                    sender.sendMessage(ChatColor.RED + "\u00a76CakeWorld \u00a78\u00bb \u00a7f\u0423 \u0438\u0433\u0440\u043e\u043a\u0430 \u00a76" + target.getName() + "\u00a7f \u043d\u0435\u0442 \u0430\u043a\u0442\u0438\u0432\u043d\u043e\u0439 \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u0438.");
+                    return true;
+                }
+                sender.sendMessage(ChatColor.GREEN + "\u00a76CakeWorld \u00a78\u00bb \u00a7f\u0417\u0430\u0434\u0435\u0440\u0436\u043a\u0430 \u0438\u0433\u0440\u043e\u043a\u0430 \u00a76" + target.getName() + "\u00a7f \u0441\u0431\u0440\u043e\u0448\u0435\u043d\u0430.");
+                return true;
+            }
+            // Arguments are matched case-insensitively. Only "reset" reads a second argument; anything
+            // else after the first is ignored.
             sender.sendMessage(ChatColor.RED + "\u00a76CakeWorld \u00a78\u00bb \u00a7c\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u043a\u043e\u043c\u0430\u043d\u0434\u0430. \u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0439\u0442\u0435 \u00a76/startjump \u00a77(\u00a7aon\u00a77/\u00a7coff\u00a77)");
             return true;
         }
